The provider helper can only write one row per call. A caller that has several rows for the same table has to call insert once per row. Each call is a separate trip to the content provider, possibly in another process, and none of them says whether the row landed. There should be a way to hand over several rows for one table in a single call and get back how many the provider took. It should fail the same quiet way as the other operations. Existing single-row inserts must behave exactly as they do now.

Today `insert` takes one `ContentValues` and a table name. It builds the URI from `getBaseUri()` plus the table name, forwards to `resolver.insert` and throws the resulting row URI away. Writing N rows therefore means N calls to `insert`, and N separate resolver transactions. When the provider lives in another process, each of those is a binder round trip. The caller also cannot learn how many of them succeeded, because `insert` returns nothing. The cache classes insert one entry at a time through this helper, and a batch writer would fall into the same per-row loop.

`ContentResolver` already has the right primitive: `bulkInsert(Uri, ContentValues[])`, which returns an int count. I want a sibling to `insert` that takes an array of rows and routes it through that call. It should build the URI exactly the way `insert` does, so the provider sees the same path and resolves the same table. The base `ContentProvider.bulkInsert` probably falls back to calling `insert` once per element when a provider does not override it. That means the existing provider keeps working without any change on its side, and nothing about the URI format or stored data moves.

I considered making `insert` itself return the row URI instead of void. That tells a single-row caller whether its write landed, but it does nothing about the per-row round trips, which is the real cost here. I also considered a helper that loops over `insert` internally. That is only a convenience and still makes one provider call per row. The resolver's bulk call is the one that actually cuts the trips, so that is the one to expose.

The new method should mirror the guards the other methods use. A null or empty table name returns 0, and so does a null or zero-length array; neither ever touches the resolver. `insert` quietly skips a null `ContentValues`, so a batch should treat null elements the same way and drop them before sending. Otherwise a null would reach the provider's `insert` as a null row, which the single-row path never allows. I filter by counting the non-null entries, sizing an array exactly and copying them in their original order. That needs no new import. If every element is null, the method returns 0 without a resolver call. After that, the usual pattern applies: get the resolver, return 0 if it is null, and catch any Throwable to return 0. As with `delete` and `update`, a 0 does not separate "nothing written" from "failed", and the doc comment should say so.

Take an example: the table name "t" and the rows {A, null, B}. Today a caller loops, calling `insert` three times. The null one returns early and the other two each make their own resolver call, so there are two round trips and no result. With the new method, the same input makes one `resolver.bulkInsert` call on the same URI with the array {A, B}. It returns the provider's count, probably 2 when the default implementation inserts both. An input of an empty array, or {null}, returns 0 and never calls `getResolver`.

The callers of `insert`, `query`, `update` and `delete` in the cache classes stay untouched, because none of those methods change. The class header comment lists the operations the helper offers, so it should mention batch inserts. The doc on `insert` should point out that several rows are better sent through the batch method. That way a reader who finds `insert` learns that the cheaper path exists.

The provider side still has to be checked. If it overrides `bulkInsert`, it must parse the table name from the URI the same way it does for `insert`. If it does not override it, the default per-row loop inside the provider probably applies, which is still a single cross-process call from this side.

A test should pin down several cases. A null array, an empty array and an all-null array each return 0 without reaching the resolver, and so does an empty table name. A mixed array reaches the resolver with only the non-null rows, in their original order, on the same URI that `insert` would use for that table. The method returns whatever count the resolver reports. A resolver that throws, or a missing resolver, gives 0 rather than an exception.

@@ -1,8 +1,9 @@
 /*
- * Lets callers ping, delete, insert, query and update rows of a named table through a
- * ContentResolver, so the data can live in a content provider, possibly in another process. Each
- * operation first builds a URI from getBaseUri plus the table name. It then gets a resolver from
- * getResolver and forwards the call. Every path catches any Throwable and falls back to null, 0 or
+ * Lets callers ping, delete, insert (one row or a batch), query and update rows of a named table
+ * through a ContentResolver, so the data can live in a content provider, possibly in another
+ * process. Each operation first builds a URI from getBaseUri plus the table name. It then gets a
+ * resolver from getResolver and forwards the call. Every path catches any Throwable and falls
+ * back to null, 0 or
  * no action, so callers must read those results as "no data or failed" rather than expect an
  * exception.
  */
@@ -105,7 +106,8 @@
 
     /**
      * Needs both values and a table name. The row URI returned by the resolver is dropped and
-     * failures are silent, so callers cannot tell whether the row was written.
+     * failures are silent, so callers cannot tell whether the row was written. Writing several
+     * rows this way costs one provider call per row; bulkInsert sends them together.
      */
     public static void insert(Context context, String tableName, ContentValues contentValues) {
         if (contentValues == null || TextUtils.isEmpty(tableName)) {
@@ -130,6 +132,53 @@
     }
 
     /**
+     * Writes several rows to the same table in one resolver call instead of one provider call per
+     * row. Null entries are skipped, as insert skips null values, and the rest keep their order.
+     * Returns the row count the provider reports, or 0 when there is nothing to write, no resolver,
+     * or any exception, with the same ambiguity as delete.
+     */
+    public static int bulkInsert(Context context, String tableName, ContentValues[] contentValuesArray) {
+        if (contentValuesArray == null || contentValuesArray.length == 0 || TextUtils.isEmpty(tableName)) {
+            return 0;
+        }
+
+        int count = 0;
+        for (ContentValues values : contentValuesArray) {
+            if (values != null) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+
+        ContentValues[] rows = new ContentValues[count];
+        int index = 0;
+        for (ContentValues values : contentValuesArray) {
+            if (values != null) {
+                rows[index++] = values;
+            }
+        }
+
+        try {
+            ContentResolver resolver = getResolver(context);
+
+            if (resolver != null) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(getBaseUri());
+                sb.append(tableName);
+
+
+                Uri uri = Uri.parse(sb.toString());
+
+                return resolver.bulkInsert(uri, rows);
+            }
+        } catch (Throwable ignore) {
+        }
+        return 0;
+    }
+
+    /**
      * Returns the resolver's cursor, which the caller owns and must close. Null means an empty
      * table name, no resolver, or an exception during the query.
      */
